The deposit project detail list always shows every fee and income record it is given, mixed together. Someone checking only what came in, or only what was charged, has to scroll through everything and pick out the signed amounts by eye. The list should be able to show all records, only income (amounts above zero) or only expenses (amounts below zero), and switch between these without the screen rebuilding its data. The default must stay exactly as today, so existing screens keep working. Records the caller adds later must appear under whichever view is chosen.

The adapter wraps a list of JSONObject records that belongs to the caller. getCount reads that list's size, and getItem and getView read that list directly by position. getView reads transportPrice with optDouble and puts a plus sign in front only when the value is above zero. Zero, negative and NaN values are printed without it. So the adapter already separates income from expense when it draws a row, but it offers no way to show only one of the two. The only public operations besides the BaseAdapter ones are the constructor and clear(). clear() empties the caller's list in place.

The activity that uses this adapter passes its own data list to the constructor and calls clear() on the adapter. That list is shared, and the activity probably fills it and then calls notifyDataSetChanged. Any filtering therefore has to work with a list that changes underneath the adapter. It must not copy the data once in the constructor and then drift out of date.

I want three modes, exposed as public int constants: all, income and expense. A caller picks one through a setter, and a getter lets a screen restore its tab or toggle state. The adapter keeps a second list, shown, holding the records that pass the current filter. A private rows() method returns the caller's list itself when the mode is all, and shown otherwise. getCount, getItem and getView then read from rows() and not from list. The all mode uses the caller's list directly, not a copy. That keeps today's behaviour exactly: when no filter is set, every position maps to the same record as before, and a caller that changes its data and notifies sees the change at once, as it does now.

The filtered list has to be rebuilt whenever the data or the mode changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the data. I override it to rebuild shown first and then call super. The setter normalises the mode and calls notifyDataSetChanged itself, so switching modes refreshes the ListView in one call. An unknown value falls back to all instead of showing an empty list. I considered filtering lazily inside getCount, but getCount runs often during layout, and scanning the whole list on every call is wasteful. It would also make the count and the row lookups disagree if the list changed between calls.

What counts as income or expense has to match what the rows already display. Income is an amount strictly above zero, the same condition that earns the plus sign. Expense is an amount strictly below zero. A zero amount and a missing or non-numeric transportPrice, which optDouble turns into NaN, fail both tests because every comparison with NaN is false. Such records show up only under all. That seems right: a zero or an unreadable amount is neither money in nor money out, and hiding them under all would lose data. To keep the two places from drifting apart, I move the optDouble call into a small private amountOf helper and use it both in getView and in the filter loop. The comment above the price logic stays accurate: it still describes the plus sign rule and the NaN behaviour, now reached through the helper.

clear() has to empty shown as well as the caller's list. Otherwise a filtered view would keep pointing at records that no longer exist in the source until the next notify. clear() still does not notify, so existing callers keep the contract they have today. The file header comment gets a sentence saying that a filter can narrow the rows and that it takes effect when notifyDataSetChanged runs, because that timing is what callers need to know. The new code needs java.util.ArrayList for the shown list.

An example makes the behaviour concrete. Take records with transportPrice 5, 0, -3.2 and one without the key. Today, and under the all mode after the change, the list has four rows: "+5.00元", "0.00元", "-3.20元" and the NaN row, in that order, and getItem(2) is the -3.2 record. With the income mode the count is one and the single row reads "+5.00元". With the expense mode the count is one and position 0 is the -3.2 record, shown as "-3.20元". If the caller then appends a record with transportPrice 12 and calls notifyDataSetChanged while the income mode is active, shown is rebuilt and the count becomes two.

Positions now refer to rows(), not to the caller's list. Under a filter, getItem(position) returns the filtered record, which is what an item click handler wants, since that is the row the user tapped. Under the default mode the two are identical, so any current click code is unaffected. A caller that indexes its own data list by the clicked position while a filter is active would get the wrong record. It should ask the adapter through getItem instead, which I will check wherever the filter gets wired up.

Null entries in the caller's list would fail in amountOf, but getView already calls methods on each record and would fail the same way, so this adds no new failure. Mutating the caller's list under a filter without notifying leaves shown stale until the next notify. That is the ordinary BaseAdapter contract, and a ListView complains about unnotified changes anyway.

Tests should pin down the following. The all mode reports the same count and items as the raw list, including after the list changes and a notify follows. Income keeps only amounts above zero, and expense keeps only amounts below zero. Zero and NaN records appear only under all. An unknown mode behaves as all. clear() leaves the count at zero in every mode. A record added before notifyDataSetChanged appears under the active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists fee or income detail records from JSON objects in R.layout.income_detail_item: the date
  * from startTime via DateUtils, a signed amount, fee type, price status and company. The list
- * belongs to the caller, and clear() empties it in place.
+ * belongs to the caller, and clear() empties it in place. A filter can narrow the rows to income
+ * (amount above zero) or expense (amount below zero) records; it is applied whenever
+ * notifyDataSetChanged() runs.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -16,18 +18,71 @@
 import com.daltedor.huosuda_server.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DepositProjectDetailAdapter extends BaseAdapter {
 
+    /** Show every record, in the caller's order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose amount is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose amount is below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<JSONObject> list;
+    private List<JSONObject> shown = new ArrayList<JSONObject>();
+    private int filter = FILTER_ALL;
     private Context mContext;
     DecimalFormat df = new DecimalFormat("######0.00");
     public DepositProjectDetailAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to income, expense or all records and refreshes the list.
+     * An unknown mode falls back to FILTER_ALL.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            mode = FILTER_ALL;
+        }
+        filter = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are told to refresh,
+     * so records added to that list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (JSONObject object : list) {
+            double price = amountOf(object);
+            if ((filter == FILTER_INCOME && price > 0) || (filter == FILTER_EXPENSE && price < 0)) {
+                shown.add(object);
+            }
+        }
+    }
+
+    private List<JSONObject> rows() {
+        return filter == FILTER_ALL ? list : shown;
     }
 
     @Override
@@ -36,12 +91,12 @@
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -60,13 +115,13 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        JSONObject object = list.get(position);
+        JSONObject object = rows().get(position);
 
         holder.time.setText(DateUtils.getInstance().getDateToStringsMmSs(object.optLong("startTime")));
         // Only amounts above zero get a leading plus sign; zero and negatives are printed as
         // formatted. For example, 5 shows "+5.00元", 0 shows "0.00元" and -3.2 shows "-3.20元".
         // optDouble returns NaN for a missing or non-numeric value, and NaN fails the > 0 test.
-        Double price = object.optDouble("transportPrice");
+        Double price = amountOf(object);
         if (price > 0){
             holder.price.setText("+"+df.format(price)+"元");
         }else {
@@ -80,6 +135,11 @@
     }
     public void clear() {
         list.clear();
+        shown.clear();
+    }
+
+    private double amountOf(JSONObject object) {
+        return object.optDouble("transportPrice");
     }
     /**
      * Stored as the row tag, so recycled rows skip the findViewById calls.
